The nine clock reports, reportTime1 to reportTime9, read the clock again for their second test, so the printed line can contradict what the first test saw: time is called moving forward although no time had passed, or even after the clock went back. Each report should rest on one pair of readings and keep its three texts. The outcome is also only printed. Callers should be able to get it as a value, and to get or print how often each outcome occurs over a chosen number of successive readings. A negative number should be refused.

Each of the nine reportTime methods stores a start reading and then asks whether the clock is below it. If not, it asks whether the clock equals start, and it calls System.currentTimeMillis again to do so. The two tests read like one three-way comparison, but they look at two different moments. The final else therefore does not mean "greater than start"; it means "not less at one moment and not equal at the next".

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one deciding reading, the pair is 1000 and 1000, and the line becomes "Time stood still!". The comment on reportTime1 already describes this sequence as the present behaviour, so it has to change along with the code.

The less common sequence is worse. With a start of 1000, a second reading of 1000 and a third of 999, the clock has been set back between the two tests. The present code has already passed its less-than test and finds 999 unequal to 1000, so it reports forward movement for a clock that went backward. A start of 1000 followed by 1001 and then 1000 prints "Time stood still!" although the first reading after start was later. Deciding on the second reading alone gives "Time stood still!" for the former and the forward line for the latter, and both are true of the pair compared.

The smallest cure is a local variable for the second reading in each method. That fixes the fault but leaves the same rule and the same three strings written out nine times, and a later correction would again have to be made nine times. It also does nothing for a caller who wants to act on the result, because the only output is a line on standard output. I prefer to give the outcome a type of its own and let all nine methods go through it.

An enum suits this, since there are exactly three outcomes and each has one fixed text. I call it ClockMovement, with BACKWARD, NONE and FORWARD. It carries the message, so the outcome and its wording cannot drift apart. Its static between method takes two long values and returns the one constant that fits. It compares with less-than, then equality, then everything else, in the order the reports use today, but both tests now see the same numbers.

Keeping between free of any clock access matters most for testing. The present branches cannot be exercised on demand: a backward step needs the system clock to be set back at the right instant. With plain numbers, between(1000, 999), between(1000, 1000) and between(1000, 1001) cover the three results directly. I considered passing a clock object into the reports instead, but that brings in an abstraction nothing else here needs, while a pure comparison already makes the rule checkable.

On top of that sits observeClock, which reads start, reads once more and returns the movement. Java evaluates the assignment to start before the later call, so the order of the readings is fixed. Every reportTime method then prints the message of what observeClock returns. The nine names, their signatures and the three texts stay as they are, and each call still prints exactly one line.

One shift in output is deliberate. The forward line will probably appear a little less often, because a tick falling between the second and third reading no longer counts. "Time stood still!" takes its place in those cases. Nobody can sensibly rely on which of the two appears in any given call, since it depends on timing, but it is a visible difference and is the point of the correction.

A single pair of back-to-back readings says little about the clock, because both usually fall within the same millisecond. That is the reason for surveyClock, which takes a number of comparisons and counts the outcomes. It chains the readings: each one is compared with its predecessor rather than with the first. Comparing everything with the first reading would count one tick again in every later step and would hide a backward step that does not fall below the beginning.

For readings of 1000, 1000, 1001, 1001 and 1000 there are four comparisons: NONE, FORWARD, NONE, BACKWARD. The survey yields BACKWARD 1, NONE 2 and FORWARD 1. Measured against the first reading only, the last step would come out as NONE and the backward move would vanish. Today none of this can be obtained at all, short of calling a report repeatedly and reading its output.

The result is an EnumMap filled with zero for every constant before the loop starts. That way a caller can read any count without handling an absent key, and the increment inside the loop never unboxes a null. A request for 0 comparisons gives three zeros, which is a reasonable answer to an empty survey. A negative number has no meaning, and the loop would silently treat it like 0, so I reject it with an IllegalArgumentException that includes the value. Each call builds its own map, so a caller may alter it freely.

For those who want the survey as text, printClockSurvey writes one line per movement with the count in front of the existing wording, for instance "2 x Time stood still!". EnumMap iterates in declaration order, so the lines always come as backward, none, forward. The whole survey is taken before the first line is printed, because writing to standard output between readings would slow them down and distort the counts. A negative number fails before anything is printed.

The new methods are static because they use no instance state. EnumMap and Map need importing next to Date. The opening comment of the file also needs care: it says every kind repeats with identical bodies so that a change to one copy leaves the others alone. That stops being true for the clock reports, which now share their rule and texts, so the comment has to set them apart from the other kinds. The remark about the system clock being set back belongs on BACKWARD, where the case is now defined.

Tests should pin down between for lower, equal and higher values, and the exact message of each constant, since those strings are what the reports print. For the survey, the counts must add up to the number of comparisons asked for, all three keys must be present even for 0, and -1 must raise IllegalArgumentException. A test of the reports themselves can only assert that one of the three known lines is printed; asserting a particular one would make it depend on timing.

@@ -1,15 +1,61 @@
 /*
- * Groups independent public methods of five kinds that share no fields and need no call order:
- * static greetings that print a fixed line, clock readings that print which of three comparisons
- * held, empty counting loops, factories returning the current Date, and methods that always fail
- * with an unchecked exception. Each kind repeats under numbered names with identical bodies, so a
- * change to one copy leaves the others as they were.
+ * Groups public methods of five kinds that share no fields and need no call order: static
+ * greetings that print a fixed line, clock readings that print, return or count how the clock
+ * moved, empty counting loops, factories returning the current Date, and methods that always fail
+ * with an unchecked exception. The clock methods share ClockMovement for their rule and texts.
+ * Every other kind repeats under numbered names with identical bodies, so a change to one copy
+ * leaves the others as they were.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FirstSample {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the reportTime methods
+     * print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is the smaller one. This only happens when the system clock is set
+         * back between the two readings, since currentTimeMillis follows wall time rather than a
+         * monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, the usual result of two reads in a row.
+         */
+        NONE("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Exactly one movement fits any two readings. Both are passed in as values, so every
+         * comparison sees the same numbers.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return NONE;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input gives the same single "Hello" line on
      * standard output.
@@ -43,21 +89,54 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the first comparison and,
-     * if that fails, again for the second, so the two tests see different readings. With start
-     * 1000, a second read of 1000 skips the first branch and a third read of 1001 skips the
-     * second, printing the forward message although no time had passed at the first test.
+     * Prints one line telling how the wall clock moved between two consecutive readings. The
+     * second reading alone decides the line: with start 1000 and a second reading of 1000 it is
+     * "Time stood still!", whatever the clock shows afterwards.
      */
     public void reportTime1() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how it moved in between, for callers that
+     * want to act on the outcome instead of printing it.
+     */
+    public static ClockMovement observeClock() {
         long start = System.currentTimeMillis();
-        // The less-than case can only be taken if the system clock is set back between reads,
-        // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the movements over the given number of comparisons, each between a reading and the
+     * one right before it. The returned map is fresh for every call and holds all three
+     * movements, with 0 for those that never occurred.
+     */
+    public static Map<ClockMovement, Integer> surveyClock(int comparisons) {
+        if (comparisons < 0)
+            throw new IllegalArgumentException("Negative number of comparisons: " + comparisons);
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values())
+            counts.put(movement, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            // Comparing with the neighbour rather than the first reading counts each tick once.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per movement, in the order backward, none, forward, with its count before
+     * the text of the single reports. The survey is complete before the first line is printed,
+     * so the output does not slow the readings down.
+     */
+    public static void printClockSurvey(int comparisons) {
+        for (Map.Entry<ClockMovement, Integer> entry : surveyClock(comparisons).entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
     }
 
     /**
@@ -104,13 +183,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public Date currentDate3() {
@@ -126,13 +199,7 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped2() {
@@ -175,23 +242,11 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public void throwWrapped4() {
@@ -207,23 +262,11 @@
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public Date currentDate8() {
@@ -231,23 +274,11 @@
     }
 
     public void reportTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public void reportTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
     }
 
     public Date currentDate9() {
